Once the mirrors on the simulator screen have been moved, the only way back to the opening alignment is to drag each slider home by hand, and it is hard to tell whether the result is exactly where the screen started. Comparing a shifted or tilted pattern with the aligned one is the main use of the simulator, so this should take one tap. Please offer a button labelled "Reset mirrors" that returns both mirrors to their starting positions. It should show only while something differs from the start, leave the opening screen as it is, and take no height from the diagram.

The screen keeps its whole state in three remembered values: offsetX starts at 0, offsetZZ at 1 and rotationAngle at 0. According to the header comment, the sliders write them through their lambdas, while the canvas and the mirror images read them. Nothing else on the screen writes them, so the opening alignment exists only as three literals inside remember calls. After the first drag there is no direct route back to it.

Dragging back is a poor substitute. The values are floats and the sliders are probably continuous, so landing on exactly 0 with a finger is mostly luck, particularly for the tilt, where zero probably sits inside the range and not at an end stop. A small leftover tilt still feeds both the pattern and the mirror image, so a user who believes the mirrors are aligned may be comparing against something slightly off.

The reset has to cover all three states, not just the two that correspond to a slider. offsetZZ is passed to the mirror image alongside offsetX, and the comment by the states says it reaches 0.75 when the offset slider reads 5. Setting offsetX to 0 and leaving offsetZZ at 0.75 would give a combination the screen never opens with. I considered sending 0 through the offset slider's own lambda, which would derive offsetZZ again, but that relies on its mapping giving 1 at 0. That is probably so, yet writing the starting values directly makes the promise hold without depending on it.

For the same reason the starting values need one home. If the button had its own copies of 0, 1 and 0, someone could later change an opening value and the reset would quietly go somewhere else. Three private constants, used by both the remember calls and the button, prevent that. Their values equal today's literals, so the screen opens in the same state as before.

Placement matters because the diagram sits in a box with weight(1f), which means any new row in the column would shrink it. I put the button inside that box instead, in the top end corner with 8 dp of padding. It comes after both image calls, so it draws over them, and the box's clipping still applies to it. The cost is that it hides a corner of the diagram while it is up. I accept that because it appears only when there is something to undo, and I use a filled button so the label stays readable over the images.

Showing it conditionally also serves as the missing indicator. The button is composed when any of the three values differs from its start, and exact float comparison is right here: the reset assigns the very constants it compares against, so the button always disappears after a tap, and the smallest leftover keeps it up. Checking offsetZZ as well as offsetX costs nothing and covers the case where dragging the offset back to 0 somehow leaves offsetZZ elsewhere. A permanently present but disabled button would be steadier on the eye, but it would cover the diagram at rest and alter the opening screen.

Take an offset of 5 with a tilt of 3. The states are then 5, 0.75 and 3, and at present they stay there until both sliders are dragged back. With the button, one tap gives 0, 1 and 0, and the pattern and mirror image are drawn from those. If only the tilt is off, say at 0.4 with the offset untouched, the button still shows, and the tap returns the tilt to 0 while writing the offset values they already hold. On a freshly opened screen all three match, so nothing extra is composed.

The three writes happen in one click handler, so they should reach the screen together, with no intermediate frame where offsetX is back but offsetZZ is not. The sliders should follow as well, since they presumably take their positions from the same states. The header comment names only the sliders as writing the states and only a slider move as triggering recomposition, so it has to mention the reset too, and so does the description of the screen's parts.

A test should check that "Reset mirrors" is absent when the screen opens, appears after either slider moves, and is gone again after a tap. It should also pin offsetZZ returning to 1 and not staying at 0.75, since that is the value a careless reset would miss. A tilt-only case is worth having too, because it exercises the condition separately from the offset.

@@ -2,8 +2,8 @@
  * Builds the simulator screen from the given Configuration, sizing the fringe canvas to the screen
  * width and converting the screen size to pixels with the current density. Three remembered states
  * tie the screen together: the sliders write offsetX, offsetZZ and rotationAngle through their
- * lambdas, and the canvas and mirror images read them. Any slider move therefore recomposes the
- * pattern and the diagram together.
+ * lambdas, the reset button writes their starting values, and the canvas and mirror images read
+ * them. Any slider move or reset therefore recomposes the pattern and the diagram together.
  */
 package com.example.michelsoninterferometersimulator
 
@@ -15,19 +15,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// The alignment the screen opens with, and the one the reset button returns to.
+private const val START_OFFSET_X = 0f
+private const val START_OFFSET_ZZ = 1f
+private const val START_ROTATION_ANGLE = 0f
+
 /**
  * The simulator screen: the fringe pattern on top, the two sliders below it, then the diagram with
- * both mirrors, and the shop link at the bottom.
+ * both mirrors, and the shop link at the bottom. Once a mirror has been moved, a reset button
+ * shows in the corner of the diagram.
  */
 @Composable
 internal fun ThemeContentLambda(configuration: Configuration) {
@@ -36,9 +45,9 @@
 	val density = LocalDensity.current
 	// offsetX starts at 0 and offsetZZ at 1. Both go to OffsetSliderLambda, and MainActivityTest
 	// expects offsetZZ to reach 0.75 when the offset slider reads 5.
-	val offsetX = remember { mutableStateOf(0f) }
-	val offsetZZ = remember { mutableStateOf(1f) }
-	val rotationAngle = remember { mutableStateOf(0f) }
+	val offsetX = remember { mutableStateOf(START_OFFSET_X) }
+	val offsetZZ = remember { mutableStateOf(START_OFFSET_ZZ) }
+	val rotationAngle = remember { mutableStateOf(START_ROTATION_ANGLE) }
 	Column(modifier = Modifier.fillMaxSize()) {
 		// The canvas is a square with the screen width as its side. The pattern gets the screen
 		// size in pixels and in dp, with height before width in the dp pair.
@@ -72,9 +81,43 @@
 		Box(modifier = Modifier.weight(1f).clipToBounds()) {
 			ImageGifWithPositioning(screenWidth, 0.dp, screenHeight)
 			ImageWithPositioning(rotationAngle.value, offsetX.value, offsetZZ.value, 0f, screenWidth, 0.dp, 0.dp, screenHeight)
+			// Last in the box, so it lies over the images and takes no height from the diagram.
+			ResetMirrorsButton(
+				offsetX,
+				offsetZZ,
+				rotationAngle,
+				Modifier.align(Alignment.TopEnd).padding(8.dp)
+			)
 		}
 		Box(modifier = Modifier.height(64.dp)) {
 			ClickableBottomText()
 		}
 	}
 }
+
+/**
+ * Puts both mirrors back to the starting alignment. Shows nothing while they are already there.
+ */
+@Composable
+private fun ResetMirrorsButton(
+	offsetX: MutableState<Float>,
+	offsetZZ: MutableState<Float>,
+	rotationAngle: MutableState<Float>,
+	modifier: Modifier
+) {
+	val moved = offsetX.value != START_OFFSET_X ||
+		offsetZZ.value != START_OFFSET_ZZ ||
+		rotationAngle.value != START_ROTATION_ANGLE
+	if (moved) {
+		Button(
+			onClick = {
+				offsetX.value = START_OFFSET_X
+				offsetZZ.value = START_OFFSET_ZZ
+				rotationAngle.value = START_ROTATION_ANGLE
+			},
+			modifier = modifier
+		) {
+			Text(text = "Reset mirrors")
+		}
+	}
+}
